The address search serializer treats all twelve elements as required. A record that leaves out, say, house or weight is read with those presence bits clear, although every value may be null anyway, so code that receives trimmed records has no ready way to turn them into a model. Offer a second ready-made serializer next to INSTANCE that reads an absent element exactly as if it had been sent as null, and whose descriptor reports the elements as optional. INSTANCE, the public descriptor and everything written out must stay as they are.

The serializer is strict about presence in two places. Every addElement call passes false, which declares the element as not optional, and deserialize starts its presence mask at 0 and sets a bit only for an element it actually reads. The values themselves are nullable throughout: the locals start as null and stay null when nothing arrives. So the code already holds the right value for a missing element, and only the bookkeeping says that something is wrong.

That bookkeeping matters because the mask goes to the model's constructor together with the values. I know that the model checks its presence bits against 4095 and uses this class's public descriptor while doing so. A mask with any of the twelve bits clear is therefore probably refused there with a missing-field error. I should confirm that in the model, but the number 4095 fits it well, being exactly twelve set bits.

Making the existing instance tolerant would be the shortest route, and I decide against it. Whoever uses INSTANCE today may count on an incomplete record being noticed, and the public descriptor may be inspected for which elements are required. A separate, opt-in instance named LENIENT leaves both alone. The choice then sits with the code that knows its input is trimmed, and nobody else has to think about it.

I want that instance to be the same class with one boolean rather than a subclass or a copy. The class is final, and a copy would repeat twelve element names and twelve decode cases that have to agree on their indices. A flag that selects the descriptor and the starting mask is all the behaviour that differs, so the rest of the decoding stays common to both.

The descriptor has to differ too, not only the mask. A format may ask it whether an element is optional, and a serializer that accepts gaps while declaring every element required would give a misleading answer. I therefore move the addElement calls into a builder that takes the optional flag and run it once per instance at class load. The element names, their order and the count of 12 exist in one place only, so the two descriptors cannot drift apart. The serial name is also the same for both, which is right, since they describe the same record.

Initialisation order needs some care. The present static block assigns INSTANCE before it builds the descriptor, because the descriptor is given the serializer. I keep that pattern: both instances are assigned first, then both descriptors are built, each with its own serializer. The constructors only store the boolean and touch no static field, so nothing reads a descriptor before it is set.

Adding a constructor with a parameter would silently remove the implicit public one. The Kotlin model names this class in its Serializable annotation, and such a reference probably relies on a constructor without arguments being available. I declare that constructor explicitly, have it choose the strict behaviour, and keep the one taking the flag private. An instance made the old way then uses the same descriptor and the same starting mask as INSTANCE.

For the mask, the simplest correct step is to begin at 4095 when the instance is lenient. Setting a bit that is already set changes nothing, so the decode cases need no knowledge of the flag. The alternative is to fill in the missing bits after the loop, which gives the same number but adds a second place where the mask is adjusted. Starting full also reads naturally: every element counts as present with a null value until the input supplies something else.

Take an input that holds only city and x. Today the mask ends at 4 | 512, which is 516, and the other ten locals are null. With the change, INSTANCE still arrives at 516 and is treated as before. LENIENT starts at 4095, reads the same two values and ends at 4095, so the model receives city, x and ten nulls with every bit set. An empty object gives 0 under the strict instance and 4095 under the lenient one, which means a record made entirely of nulls. That is the literal meaning of the request, so I do not add a special case for it.

A complete input behaves alike in both: all twelve bits are set and the mask is 4095 either way. An explicit null is still read through the ordinary path, so absent and null become indistinguishable once the lenient instance has produced a model. That loss of distinction is the point of the option, and it is why it must not become the default. The leniency also covers absence only. A value of the wrong type is still handed to the same element serializers, and the starting mask has no influence on that.

Writing stays as it is. I considered letting the lenient instance leave nulls out as well, but its output would then probably fail for any reader that uses the strict instance, and nothing about reading trimmed records calls for it. The serialize method only has to open its structure with the descriptor that belongs to the instance, as getDescriptor must return that one too. A small private method picks between the two so that the three places cannot disagree. The public descriptor field keeps its name, type and strict meaning, which the model's own check depends on.

Tests should pin the contrast. The same input with only city and x should yield a model through LENIENT, with the two values intact and the rest null, while INSTANCE should go on treating it as it does now. A second case should check that isElementOptional is true for all twelve indices on the lenient descriptor and false on the public one, and that names and order match between them. A third should encode one model with several nulls through both instances and expect identical output, nulls included. Finally, an instance created with the plain constructor should return the public descriptor, which guards the compatibility I care about most.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes a twelve-field address search record through kotlinx.serialization. One shared
- * descriptor, built once at class load, fixes each element's serial name and index.
+ * Reads and writes a twelve-field address search record through kotlinx.serialization. Two shared
+ * descriptors, built once at class load, fix each element's serial name and index. They differ
+ * only in whether the elements are optional.
  * childSerializers, deserialize and serialize all rely on those same indices. Decoding walks the
  * elements in whatever order the input supplies, fills nullable locals and records a presence bit
  * for each index seen, then hands everything to the model's constructor. Encoding writes all
- * twelve elements in index order, nulls included.
+ * twelve elements in index order, nulls included. The LENIENT instance differs from INSTANCE in
+ * decoding only: it treats an absent element as a null one.
  */
 package unnamed;
 
@@ -23,33 +25,55 @@
 public final class SearchAddressApiModelSerializer implements GeneratedSerializer {
     public static final SearchAddressApiModelSerializer INSTANCE;
     /**
-     * Element indices come from addElement order here, and every switch case and every encode call
-     * below uses the same numbers.
+     * Reads an element that the input leaves out as if it had been sent as null. Writes the same
+     * output as INSTANCE.
+     */
+    public static final SearchAddressApiModelSerializer LENIENT;
+    /**
+     * Element indices come from addElement order in buildDescriptor, and every switch case and
+     * every encode call below uses the same numbers.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    private final boolean lenient;
 
     static {
-        SearchAddressApiModelSerializer searchAddressApiModelSerializer = new SearchAddressApiModelSerializer();
-        INSTANCE = searchAddressApiModelSerializer;
-        // INSTANCE is assigned before this line so the descriptor can be given the serializer. The
-        // count 12 must equal the number of addElement calls.
+        INSTANCE = new SearchAddressApiModelSerializer();
+        LENIENT = new SearchAddressApiModelSerializer(true);
+        // Both instances are assigned before these lines so each descriptor can be given its
+        // serializer.
+        descriptor = buildDescriptor(INSTANCE, false);
+        lenientDescriptor = buildDescriptor(LENIENT, true);
+    }
+
+    public SearchAddressApiModelSerializer() {
+        this(false);
+    }
+
+    private SearchAddressApiModelSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(SearchAddressApiModelSerializer searchAddressApiModelSerializer, boolean optional) {
+        // The count 12 must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("telsanix.client.webapi.address.search.SearchAddressApiModel", searchAddressApiModelSerializer, 12);
-        // The false argument declares each element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("id", false);
-        pluginGeneratedSerialDescriptor.addElement("res_type", false);
-        pluginGeneratedSerialDescriptor.addElement("city", false);
-        pluginGeneratedSerialDescriptor.addElement("street", false);
-        pluginGeneratedSerialDescriptor.addElement("house", false);
-        pluginGeneratedSerialDescriptor.addElement("desc", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("weight", false);
-        pluginGeneratedSerialDescriptor.addElement("rate", false);
-        pluginGeneratedSerialDescriptor.addElement("x", false);
-        pluginGeneratedSerialDescriptor.addElement("y", false);
+        // The second argument declares whether the element is optional.
+        pluginGeneratedSerialDescriptor.addElement("id", optional);
+        pluginGeneratedSerialDescriptor.addElement("res_type", optional);
+        pluginGeneratedSerialDescriptor.addElement("city", optional);
+        pluginGeneratedSerialDescriptor.addElement("street", optional);
+        pluginGeneratedSerialDescriptor.addElement("house", optional);
+        pluginGeneratedSerialDescriptor.addElement("desc", optional);
+        pluginGeneratedSerialDescriptor.addElement("name", optional);
+        pluginGeneratedSerialDescriptor.addElement("weight", optional);
+        pluginGeneratedSerialDescriptor.addElement("rate", optional);
+        pluginGeneratedSerialDescriptor.addElement("x", optional);
+        pluginGeneratedSerialDescriptor.addElement("y", optional);
         // Several serial names differ from the model's field names: id is addressId, name is
         // fullName, x and y are xCoordinate and yCoordinate, and from is fromValue.
-        pluginGeneratedSerialDescriptor.addElement("from", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("from", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -65,7 +89,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         NullChecks.checkParameter("decoder", decoder);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = elementDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
         Integer id = null;
@@ -81,8 +105,9 @@
         JsonElement y = null;
         String from = null;
         // Bit i is set once element i is read. For example, input holding only city and x gives 4
-        // | 512 = 516. Elements missing from the input stay null with their bits clear.
-        int mask = 0;
+        // | 512 = 516. Elements missing from the input stay null with their bits clear. A lenient
+        // instance starts with all twelve bits set, so a missing element counts as a null one.
+        int mask = lenient ? 4095 : 0;
         boolean running = true;
         while (running) {
             // The decoder reports which element comes next, so the input may list fields in any
@@ -156,7 +181,11 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return elementDescriptor();
+    }
+
+    private PluginGeneratedSerialDescriptor elementDescriptor() {
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -166,7 +195,7 @@
         SearchAddressApiModel searchAddressApiModel = (SearchAddressApiModel) obj;
         NullChecks.checkParameter("encoder", encoder);
         NullChecks.checkParameter("value", searchAddressApiModel);
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = elementDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Elements are written strictly in index order, 0 through 11, each with the serializer
